Hand transforms are built by summing small adjustments, so opposite adjustments that should cancel often leave floating-point residue such as 5.55e-17 in a field instead of exactly zero. Today that residue makes isIdentity report false, makes hasItemOffset report true so an extra item translation gets applied, and shows up in the getters and in toString, which can print -0.000. Values that are zero up to rounding should be treated as zero. A scale that is one up to rounding should be treated as one. Real offsets must keep working as before.

The class keeps raw running sums. `translate`, `translateItem` and `rotate` add their arguments to the fields, and `scaleBy` multiplies `scale`. The getters clamp on read: translations to ±`MAX_TRANSLATION`, rotations to ±`MAX_ROTATION`, and scale to [0.5, 2.0]. `hasItemOffset` and `isIdentity` compare the raw fields against 0.0 and 1.0 with `!=` and `==`. The header comment says so openly: a tiny leftover value counts as an offset.

That is the weakness. Binary doubles cannot represent most decimal step sizes, so sums that cancel on paper often do not cancel in the fields. Take `translate(0.1, 0, 0)`, then `translate(0.2, 0, 0)`, then `translate(-0.3, 0, 0)`. The raw `x` ends at about 5.55e-17, not 0.0. Do the same steps in the order 0.3, -0.1, -0.2 and `x` ends at about -2.78e-17. For either sequence `isIdentity()` returns false today. So the status string in the API shows a `HandTransform[...]` dump where "identity" is expected. In the negative case the `%.3f` format can also print "-0.000" for the arm x.

The item path is worse, because `hasItemOffset()` drives rendering. The hand renderer pushes an extra item translation whenever it returns true. A residue of 1e-17 on `itemZ` costs a pose translation that does nothing visible, and it makes the state look non-neutral. The renderer also tests `transform.scale() != 1.0` and `transform.pitch() != 0`. A scale that came from `scaleBy(1.1)` followed by `scaleBy(1 / 1.1)` may sit an ulp or so away from 1.0, and that turns on the scaling branch for no visible effect.

I want one notion of "zero up to rounding" used in the getters, in `hasItemOffset` and in `isIdentity`. I will add a private constant `EPSILON` of 1.0e-9. Translations are in block units and rotations in degrees, and a billionth of either is far below anything that shows on screen. It is still many orders of magnitude above the residue that summing a few dozen ordinary deltas can leave.

One alternative the code suggests is to snap the raw fields inside the mutators, so that `x = x + dx` becomes zero when it lands near zero. Then the exact comparisons in `isIdentity` would be correct again. But that changes what is stored. A caller that legitimately adds many tiny deltas, say 1e-10 per call, would have every step swallowed and the sum could never grow. Tolerance on read leaves the accumulator honest and only changes how a near-zero sum is interpreted. It also keeps the class's existing split between raw state and interpreted reads, so I take that route.

A second alternative is a relative tolerance. Every neutral value here is exactly 0 or exactly 1, so an absolute band around those two points is enough and easier to reason about.

Concretely, I add a `nearZero` helper that tests `Math.abs(value) <= EPSILON`. On top of it I add `settleTranslation` and `settleRotation`. Each returns 0.0 when the value is near zero and otherwise clamps exactly as today. All nine offset getters route through these helpers, so `x()` and `itemZ()` share the translation rule and `pitch()`, `yaw()` and `roll()` share the rotation rule. For scale I add `nearUnit`, which tests `Math.abs(value - 1.0) <= EPSILON`. `scale()` returns exactly 1.0 in that band and clamps to [0.5, 2.0] otherwise.

`hasItemOffset` still checks the raw item fields rather than the clamped getters, but now with `!nearZero`. `isIdentity` becomes `nearZero` on the nine offset fields plus `nearUnit(scale)`. I update the doc comment on `hasItemOffset` and the header comment, which currently describe the exact comparisons and would otherwise be false. I also add a line to the `toString` comment noting that rounding residue prints as zero.

Edge cases. The settled getters return the literal 0.0, never a negative zero, so the -2.78e-17 case formats as "0.000" rather than "-0.000". NaN is untouched: `Math.abs(NaN) <= EPSILON` is false, so a NaN field still fails `isIdentity` and still flows through the clamp as it does now. I am not trying to change NaN handling here.

Values just past the band behave as before. An `itemX` of 2e-9 is a real offset, `hasItemOffset` stays true, and `itemX()` returns 2e-9. Clamping of large values is unaffected, because the near-zero test only short-circuits inside the tiny band and ±0.5 and ±90 are far outside it. The raw value 110 from `rotate(80, ...)` plus `rotate(30, ...)` still reads as 90.

The scale-zero pin described in the `scaleBy` comment also stays as it is. 0 is nowhere near 1, so `scale()` still reads it as 0.5.

Callers keep compiling and keep their results for any state that is not within rounding of neutral. The example client's `translate(0.05, -0.02, 0).rotate(4, 6, 2)` reads exactly as before. The existing test steps (`rotate(100, -200, 0)`, `scaleBy(3)`, `translateItem(0, 0, -1)`) produce values far outside the band, so their clamped reads are still 90, -90, 2.0 and -0.5.

A test should pin the cancellation cases. After `translate(0.1, 0, 0)`, `translate(0.2, 0, 0)` and `translate(-0.3, 0, 0)`, `isIdentity()` should be true and `x()` should be exactly 0.0. The same three steps through `translateItem` should make `hasItemOffset()` false. Something like `scaleBy(1.1).scaleBy(1 / 1.1)` should give `scale() == 1.0` and `isIdentity()` true. The 0.3, -0.1, -0.2 ordering should render "0.000" in `toString`. A companion case should assert that `translateItem(0, 0, 1.0e-6)` still reports an offset, so the band cannot silently grow into visible territory.

@@ -2,8 +2,9 @@
  * Accumulates first-person hand adjustments as raw sums: an arm translation, a separate held-item
  * translation, a rotation in degrees and a multiplicative scale. Each mutator returns this for
  * chaining. Getters clamp translations to ±0.5, rotations to ±90 and scale to [0.5, 2.0].
- * isIdentity and hasItemOffset test the raw fields with exact comparisons, so a tiny leftover
- * value counts as an offset.
+ * Values within a small epsilon of neutral (zero for offsets, one for scale) are read as exactly
+ * neutral, so floating-point residue from cancelling adjustments does not count as an offset in
+ * the getters, isIdentity or hasItemOffset.
  */
 package bribetro.embellishapi.core.anim;
 
@@ -16,6 +17,10 @@
 public final class HandTransform {
     private static final double MAX_TRANSLATION = 0.5;
     private static final double MAX_ROTATION = 90.0;
+    /**
+     * Raw values this close to neutral are treated as rounding residue rather than a real offset.
+     */
+    private static final double EPSILON = 1.0e-9;
 
     private double x;
     private double y;
@@ -78,69 +83,88 @@
     }
 
     public double x() {
-        return EmbMath.clamp(x, -MAX_TRANSLATION, MAX_TRANSLATION);
+        return settleTranslation(x);
     }
 
     public double y() {
-        return EmbMath.clamp(y, -MAX_TRANSLATION, MAX_TRANSLATION);
+        return settleTranslation(y);
     }
 
     public double z() {
-        return EmbMath.clamp(z, -MAX_TRANSLATION, MAX_TRANSLATION);
+        return settleTranslation(z);
     }
 
     public double pitch() {
-        return EmbMath.clamp(pitch, -MAX_ROTATION, MAX_ROTATION);
+        return settleRotation(pitch);
     }
 
     public double yaw() {
-        return EmbMath.clamp(yaw, -MAX_ROTATION, MAX_ROTATION);
+        return settleRotation(yaw);
     }
 
     public double roll() {
-        return EmbMath.clamp(roll, -MAX_ROTATION, MAX_ROTATION);
+        return settleRotation(roll);
     }
 
     public double scale() {
-        return EmbMath.clamp(scale, 0.5, 2.0);
+        return nearUnit(scale) ? 1.0 : EmbMath.clamp(scale, 0.5, 2.0);
     }
 
     public double itemX() {
-        return EmbMath.clamp(itemX, -MAX_TRANSLATION, MAX_TRANSLATION);
+        return settleTranslation(itemX);
     }
 
     public double itemY() {
-        return EmbMath.clamp(itemY, -MAX_TRANSLATION, MAX_TRANSLATION);
+        return settleTranslation(itemY);
     }
 
     public double itemZ() {
-        return EmbMath.clamp(itemZ, -MAX_TRANSLATION, MAX_TRANSLATION);
+        return settleTranslation(itemZ);
     }
 
     /**
-     * Checks the raw item fields rather than the clamped getters.
+     * Checks the raw item fields rather than the clamped getters, ignoring rounding residue
+     * within {@link #EPSILON} of zero.
      */
     public boolean hasItemOffset() {
-        return itemX != 0.0 || itemY != 0.0 || itemZ != 0.0;
+        return !nearZero(itemX) || !nearZero(itemY) || !nearZero(itemZ);
     }
 
     public boolean isIdentity() {
-        return x == 0.0
-            && y == 0.0
-            && z == 0.0
-            && itemX == 0.0
-            && itemY == 0.0
-            && itemZ == 0.0
-            && pitch == 0.0
-            && yaw == 0.0
-            && roll == 0.0
-            && scale == 1.0;
+        return nearZero(x)
+            && nearZero(y)
+            && nearZero(z)
+            && nearZero(itemX)
+            && nearZero(itemY)
+            && nearZero(itemZ)
+            && nearZero(pitch)
+            && nearZero(yaw)
+            && nearZero(roll)
+            && nearUnit(scale);
+    }
+
+    /** Reads a translation, treating rounding residue as zero and clamping anything larger. */
+    private static double settleTranslation(double value) {
+        return nearZero(value) ? 0.0 : EmbMath.clamp(value, -MAX_TRANSLATION, MAX_TRANSLATION);
+    }
+
+    /** Reads a rotation, treating rounding residue as zero and clamping anything larger. */
+    private static double settleRotation(double value) {
+        return nearZero(value) ? 0.0 : EmbMath.clamp(value, -MAX_ROTATION, MAX_ROTATION);
+    }
+
+    private static boolean nearZero(double value) {
+        return Math.abs(value) <= EPSILON;
+    }
+
+    private static boolean nearUnit(double value) {
+        return Math.abs(value - 1.0) <= EPSILON;
     }
 
     @Override
     public String toString() {
         // Prints clamped values, so the text can match that of a transform whose raw state
-        // differs.
+        // differs. Rounding residue reads as exactly zero, so it never prints as -0.000.
         return String.format(
             "HandTransform[arm=(%.3f, %.3f, %.3f) item=(%.3f, %.3f, %.3f) r=(%.1f, %.1f, %.1f) s=%.3f]",
             x(), y(), z(), itemX(), itemY(), itemZ(), pitch(), yaw(), roll(), scale());
